The results window can list, select, fetch, archive and print results, but there is no way to save them to a file. Anyone who wants the rows in a spreadsheet or another tool has to print them or copy them by hand. Add a way to export either every result or only the selected rows to a delimited text file: comma-separated by default, tab-separated for .txt, .tsv or .tab names. The columns should match what the table shows. The export must not run while a fetch is in progress, must not overwrite a file without asking, and must report write failures.

The window already does several things with its rows. `printTable` sends the whole table to the printer with `JTable.PrintMode.FIT_WIDTH`. `archiveSelected` and `removeSelected` update the database for the selected rows. `fetchSelected` starts a `FetchTask` over the selected rows. Nothing writes the rows anywhere a user can reuse them, so printing is the only way out, and paper cannot be sorted or re-imported. The natural place for an export is next to print in the file menu. Print already lives there as `printItem`, and `menuSelected` already manages the enabled state of the items in that menu.

I want two entry points: one for all rows and one for the selected rows. The window's other actions already split the same way. Printing covers everything, while the toolbar actions enable and disable on `getSelectedRowCount()` in `valueChanged`. So I add two `JMenuItem`s to `fileMenu` right after `printItem`. I build them directly with `setActionCommand` and `addActionListener(this)` instead of going through `createMenuItemWithIcon` or `createMenuItemWithCommand`. Both helpers take resource keys and command names from the string table. I do not want the new items to depend on entries that are probably not in that table, and plain labels with fixed action commands keep the dispatch in `actionPerformed` readable. The "all results" item gets a menu-shortcut+Shift+E accelerator, built the same way the other accelerators in the constructor are built with `getMenuShortcutKeyMask()`.

In `actionPerformed`, the two new commands follow the file's existing shape. Each `if` on the command calls the work method and then does `if (flags == null) return;`. I put them just before the help command check so the order of the existing branches does not change.

The enabled state needs care in three places. `menuSelected` first disables everything and then re-enables items based on `resultTable.getRowCount()` and `getSelectedRowCount()`. Export-all joins the row-count branch and export-selected joins the selection branch. `valueChanged` drives the toolbar from selection changes, so export-selected follows `enabled` there too. `setActionState(true)` is called when a fetch starts: it enables `cancelAction` and disables most other actions. Its `false` path re-enables things based on `rowCount` and the selection. I put the export items into the same three branches: with rows and a selection, both are on; with rows and no selection, only export-all is on; with no rows, both are off.

A fetch runs in the background and updates the table while it works. Exporting in the middle of that would write a half-updated snapshot. `setActionState` is the single point that knows whether a task is active, so I record its `flag` in a new `taskRunning` field at the top of the method. `menuSelected` and `valueChanged` combine that field with their row checks. The export method also returns early when the field is set, which covers the accelerator firing on an item whose state has not been refreshed yet.

The cell being edited also matters. `setLoading` already stops an active editor before it calls `resultTable.reload()`. It casts `getCellEditor(row, col)` to `AbstractCellEditor` and calls `stopCellEditing()` when both the editing row and column are not -1. An export taken while a combo box editor from `fillComboBox` is open would miss the value being typed. Rather than copy those lines, I move them into a protected `stopTableEditing()` method and call it from both `setLoading` and the export. The cast, the -1 checks and the null check stay as they are, so `setLoading` behaves exactly as before. The subclass that overrides `closeWindow` and calls `setLoading(false)` gets the same result.

For the content, I read through the `JTable` itself: `getColumnCount()`, `getColumnName(col)` and `getValueAt(row, col)`, using view indices. That matches what `printTable` produces. Hidden columns stay out, reordered columns keep the on-screen order, and the column that `fetchSelected` inserts with `insertColumn` appears once it is visible. Going to the model directly through `BookTableModel` or `SelectableTableModel` would export model columns the user never sees, and would force me to repeat the view-to-model conversion that `JTable.getValueAt` already does. Row indices come from `getSelectedRows()` for the selection case, or from 0 to `getRowCount() - 1` for all rows. The rest of the window already treats those indices as valid for `getValueAt`.

For the format, I quote a field only when it needs it: when it contains the delimiter, a double quote, a carriage return or a line feed. The field is then wrapped in double quotes and inner quotes are doubled. Lines end with CR LF. A null cell becomes an empty field, and any other value uses `toString()`. Header names go through the same quoting, which also covers a null column name. Output is written through an `OutputStreamWriter` with "UTF-8", because titles in a reader database can easily contain non-ASCII characters and the platform default encoding would mangle them on some systems. The delimiter comes from the file name: ".txt", ".tsv" and ".tab" give a tab, and everything else gives a comma.

Two examples. A row whose visible cells are `Dune` and `Herbert, Frank` currently cannot leave the window except on paper. After the change, a CSV export writes `Dune,"Herbert, Frank"` followed by CR LF, because the comma in the second field forces quoting. A title cell holding `The "Best" Of` is written as `"The ""Best"" Of"` in a CSV. In a .tsv file, `Herbert, Frank` is written bare, because the comma is not the delimiter there.

Choosing the file uses a `JFileChooser` that starts in the last directory used, kept in `lastExportDirectory`, with a suggested name of "results.csv". A name without any dot gets ".csv" appended so the default produces a usable file. If the file exists, a `JOptionPane` yes/no/cancel dialog asks before replacing it. "No" reopens the chooser and "Cancel" or closing the dialog aborts. A cancelled chooser returns null and nothing happens.

On failure I follow the window's existing pattern. The `IOException` goes to `AppLog.rootLog.debug(e, e)` and the user sees `Dialogs.reportError(this, null, message, title)`, the call `removeSelected` makes with a null parent when it reports an `IOException`. The writer is closed in a `finally` block, and a failure to close is only logged. On success the status line reports how many rows went to which path through `getMainPanel().setStatus`. When there are no rows to export, the status line says so instead of opening the chooser.

I add imports for `BufferedWriter`, `File`, `FileOutputStream`, `OutputStreamWriter` and `Writer` from java.io, and for `JFileChooser` and `JOptionPane` from javax.swing. `MessageFormat` is already imported for printing and I reuse it for the messages. The new names are all new members, so `FontEditorTable`'s use of `comboBoxes`, `cellEditors` and `fillComboBox`, and `ResultLoader`'s calls to `showCount`, `setActionState(false)` and `focusTable`, are unaffected.

A test should pin down the quoting rules for each special character with both delimiters, CR LF line endings, and empty output for null cells. Through a table with a hidden column, it should check that export follows view order. It should check that export-selected writes only the selected rows in selection order, that both items are disabled between `setActionState(true)` and `setActionState(false)`, and that `setLoading` still commits an open editor before reloading.

@@ -19,7 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,8 +35,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -72,6 +79,13 @@
 	public HTTPConnection connection;
 	public URL baseUrl;
 	public PythonInterpreter interpreter = null;
+	protected JMenuItem exportAllItem;
+	protected JMenuItem exportSelectionItem;
+	protected File lastExportDirectory = null;
+	protected boolean taskRunning = false;
+	protected static final String EXPORT_ALL_COMMAND = "exportAllResults";
+	protected static final String EXPORT_SELECTION_COMMAND = "exportSelectedResults";
+	protected static final String EXPORT_LINE_END = "\r\n";
 	private static final String[] STRINGS;
 
 	// Decodes the string table used by this window
@@ -187,6 +201,15 @@
 				STRINGS[87], STRINGS[63], this);
 		printItem.setMnemonic('B');
 		fileMenu.add(printItem);
+		exportAllItem = new JMenuItem("Export Results...");
+		exportAllItem.setActionCommand(EXPORT_ALL_COMMAND);
+		exportAllItem.addActionListener(this);
+		exportAllItem.setAccelerator(KeyStroke.getKeyStroke(69, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | 1));
+		fileMenu.add(exportAllItem);
+		exportSelectionItem = new JMenuItem("Export Selected Results...");
+		exportSelectionItem.setActionCommand(EXPORT_SELECTION_COMMAND);
+		exportSelectionItem.addActionListener(this);
+		fileMenu.add(exportSelectionItem);
 		closeItem = createMenuItemWithCommand(STRINGS[40],
 				STRINGS[59], this);
 		closeItem.setMnemonic('l');
@@ -289,6 +312,7 @@
 		deleteAction.setEnabled(enabled);
 		exportAction.setEnabled(enabled);
 		copyAction.setEnabled(enabled);
+		exportSelectionItem.setEnabled(enabled && !taskRunning);
 	}
 
 	@Override
@@ -303,9 +327,13 @@
 		printItem3.setEnabled(false);
 		selectAllItem2.setEnabled(false);
 		copyItem3.setEnabled(false);
+		exportAllItem.setEnabled(false);
+		exportSelectionItem.setEnabled(false);
 		if (resultTable.getRowCount() > 0) {
 			selectAllItem.setEnabled(true);
+			exportAllItem.setEnabled(!taskRunning);
 			if (resultTable.getSelectedRowCount() > 0) {
+				exportSelectionItem.setEnabled(!taskRunning);
 				printItem.setEnabled(true);
 				deleteItem.setEnabled(true);
 				viewItem.setEnabled(true);
@@ -384,6 +412,16 @@
 			Vector vector = AppContext.getDatabase().findByField(keyColumn, rowKey);
 			if (vector != null)
 				owner.openObject((MediaObject) vector.elementAt(0));
+			if (flags == null)
+				return;
+		}
+		if (actionCommand.equals(EXPORT_ALL_COMMAND)) {
+			exportResults(false);
+			if (flags == null)
+				return;
+		}
+		if (actionCommand.equals(EXPORT_SELECTION_COMMAND)) {
+			exportResults(true);
 			if (flags == null)
 				return;
 		}
@@ -529,6 +567,118 @@
 		}
 	}
 
+	public void exportResults(boolean selectedOnly) {
+		if (taskRunning)
+			return;
+		stopTableEditing();
+		int[] rows;
+		if (selectedOnly) {
+			rows = resultTable.getSelectedRows();
+		} else {
+			rows = new int[resultTable.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+		if (rows.length == 0) {
+			getMainPanel().setStatus("There are no results to export.");
+			return;
+		}
+		File file = chooseExportFile();
+		if (file == null)
+			return;
+		char delimiter = getExportDelimiter(file);
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			writeExportRows(writer, rows, delimiter);
+			writer.flush();
+		} catch (IOException ioexception) {
+			AppLog.rootLog.debug(ioexception, ioexception);
+			Dialogs.reportError(this, null, MessageFormat.format("The results could not be written to {0}.",
+					new Object[] { file.getPath() }), "Export Results");
+			return;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ioexception1) {
+					AppLog.rootLog.debug(ioexception1, ioexception1);
+				}
+			}
+		}
+		getMainPanel().setStatus(MessageFormat.format("{0} result(s) exported to {1}",
+				new Object[] { new Integer(rows.length), file.getPath() }));
+	}
+
+	protected File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export Results");
+		chooser.setSelectedFile(new File(lastExportDirectory, "results.csv"));
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+				return null;
+			File file = chooser.getSelectedFile();
+			if (file == null)
+				return null;
+			if (file.getName().indexOf('.') == -1)
+				file = new File(file.getParentFile(), file.getName() + ".csv");
+			lastExportDirectory = file.getParentFile();
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(this, MessageFormat.format("{0} already exists. Replace it?",
+					new Object[] { file.getName() }), "Export Results", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	protected char getExportDelimiter(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".txt") || name.endsWith(".tsv") || name.endsWith(".tab"))
+			return '\t';
+		return ',';
+	}
+
+	protected void writeExportRows(Writer writer, int[] rows, char delimiter) throws IOException {
+		int columnCount = resultTable.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0)
+				writer.write(delimiter);
+			writer.write(quoteExportField(resultTable.getColumnName(col), delimiter));
+		}
+		writer.write(EXPORT_LINE_END);
+		for (int i = 0; i < rows.length; i++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0)
+					writer.write(delimiter);
+				Object value = resultTable.getValueAt(rows[i], col);
+				writer.write(quoteExportField(value == null ? "" : value.toString(), delimiter));
+			}
+			writer.write(EXPORT_LINE_END);
+		}
+	}
+
+	protected static String quoteExportField(String value, char delimiter) {
+		if (value == null)
+			return "";
+		boolean needsQuotes = value.indexOf(delimiter) != -1 || value.indexOf('"') != -1
+				|| value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+		if (!needsQuotes)
+			return value;
+		StringBuffer buffer = new StringBuffer(value.length() + 2);
+		buffer.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"')
+				buffer.append('"');
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
+	}
+
 	public void showCount() {
 		Settings[] flags = AppContext.getSettingsArray();
 		if (rowCount == 0) {
@@ -542,8 +692,11 @@
 
 	public void setActionState(boolean flag) {
 		Settings[] flags = AppContext.getSettingsArray();
+		taskRunning = flag;
 		if (flag) {
 			cancelAction.setEnabled(true);
+			exportAllItem.setEnabled(false);
+			exportSelectionItem.setEnabled(false);
 			deleteAction.setEnabled(false);
 			exportAction.setEnabled(false);
 			copyAction.setEnabled(false);
@@ -560,7 +713,9 @@
 		stopAction.setEnabled(true);
 		if (rowCount > 0) {
 			printItem.setEnabled(true);
+			exportAllItem.setEnabled(true);
 			if (resultTable.getSelectedRowCount() > 0) {
+				exportSelectionItem.setEnabled(true);
 				deleteAction.setEnabled(true);
 				viewItem.setEnabled(true);
 				exportAction.setEnabled(true);
@@ -573,11 +728,14 @@
 			viewItem.setEnabled(false);
 			exportAction.setEnabled(false);
 			printItem3.setEnabled(false);
+			exportSelectionItem.setEnabled(false);
 			copyAction.setEnabled(false);
 			if (flags == null)
 				return;
 		}
 		printItem.setEnabled(false);
+		exportAllItem.setEnabled(false);
+		exportSelectionItem.setEnabled(false);
 		deleteAction.setEnabled(false);
 		viewItem.setEnabled(false);
 		exportAction.setEnabled(false);
@@ -587,6 +745,11 @@
 
 	public void setLoading(boolean flag) {
 		super.saveBounds(STRINGS[0], flag);
+		stopTableEditing();
+		resultTable.reload();
+	}
+
+	protected void stopTableEditing() {
 		int row = resultTable.getEditingRow();
 		int col = resultTable.getEditingColumn();
 		if (row != -1 && col != -1) {
@@ -594,7 +757,6 @@
 			if (cellEditor != null)
 				cellEditor.stopCellEditing();
 		}
-		resultTable.reload();
 	}
 
 	protected abstract PythonInterpreter createItem(PythonInterpreter builder, String tag, String name);
